When the tab titles do not fit the width, the strip stays still while a page is being swiped and only moves once the new page counts as selected, so the bar can slide out of sight. The title colours also flip at that moment instead of passing over with the bar. After the tabs are rebuilt the strip goes back to its start, even if the selected tab is further along. The strip should keep the bar centred as far as its ends allow, during swipes and after rebuilds or width changes, with colours following the bar. Strips scrolled by hand must survive unrelated layouts.

The strip has two ideas of where it is. The bar has a continuous position, the pair indicatorPosition and indicatorOffset, which redrawIndicator stores before it asks for a redraw. The scroll position and the title colours hang on a discrete event instead: selectTab sets the two colours and calls smoothScrollTo for the tab it is given. During a swipe the bar therefore moves on every report, while everything around it waits for the selection to change.

That is harmless when all tabs fit, because there is nothing to scroll. It hurts when the strip is wider than the view. Take a view 1080 pixels wide, no padding, and ten tabs of 240 pixels each. With tab 4 selected, its left edge is 960 and the present formula gives 960 minus 420, so the strip rests at 540. Halfway towards tab 5 the bar's centre is at 1200, but the strip is still at 540; once tab 5 is selected, a separate animation takes it to 780. The two movements are never in step, and with wide titles the bar can leave the visible part first.

The second weakness is in the same call. selectTab reads getLeft and getWidth of the tab immediately. For a tab that has just been created those are both 0 until a layout has run, and a rebuild most likely selects the current tab right after creating the views. With page 7 current in the example, the formula yields 0 minus 540, which Math.max lifts to 0. The strip goes to its start, showing 0 to 1080, while the selected tab lies from 1680 to 1920. Nothing in selectTab corrects that once the real bounds exist.

I want the bar to be the single source of truth. If redrawIndicator also sets the scroll and the colours from the position it has just stored, all three move together, whatever triggers the move. The alternative of keeping smoothScrollTo and adding a second scroll for swipes is worse: the animation started by the selection would fight with the direct scrolling, since both write the same scroll position during the settling phase. So the animated call goes away, and a plain scrollTo follows each report. The pager's own animation supplies the smoothness.

The bar's centre is computed inside onDraw today, including the interpolation towards the next tab. The scroll needs exactly the same number, so I move that calculation into a helper that both use. Two copies would drift apart as soon as someone adjusted one, and then the bar would no longer sit in the middle. The drawing keeps its formula, including the rule that a missing next tab or a zero offset leaves the centre on the current tab.

With the new calculation, tab 4 at rest gives a centre of 1080 minus 540, so 540 again: the resting place is the one the strip has now when there is no padding. Halfway to tab 5 the centre is 1200 and the strip is at 660, and at the end it arrives at 780 together with the bar. For the rebuild with page 7, the centre is 1800 and the strip lands at 1260, which is inside the maximum of 1320 for a 2400 pixel strip. HorizontalScrollView limits scrollTo to the range of its child, so the negative target for tab 0 becomes 0 without any Math.max of my own.

Scrolling in redrawIndicator alone does not solve the rebuild, because the bounds are still 0 there. The scroll has to be repeated after layout. I keep a small flag that selectTab sets, and onLayout, after the superclass has placed the children, clears it and scrolls to the bar. The premature scroll to 0 that redrawIndicator may cause in between is not a visible jump, as the layout is performed before the next frame is drawn.

Setting the flag in selectTab rather than only for rebuilds also covers a subtler case. The selected title is bold, so when tabs take their text width, changing the typeface changes the widths and asks for a new layout. A jump to a page without animation could otherwise compute its scroll from the old widths and end a few pixels off. With the flag, the layout caused by the typeface puts that right.

A change of width needs the same treatment, since the middle of the view moves. onSizeChanged runs before onLayout in the same pass, so it only has to set the flag when the width differs. I do not use the changed argument of onLayout, because it is also true when the view merely moves or changes height. Then a strip that the user has scrolled by hand to look at other tabs would snap back for no reason they could understand. An unrelated layout leaves the flag unset and the scroll alone.

For the colours, each tab gets a share of the selected colour: one minus the offset for the tab the bar leaves, the offset for the one it approaches, zero for the rest. Each channel is interpolated and rounded. For a channel that is 100 in the normal colour and 60 in the selected one, an offset of 0.25 gives 70 on the tab being left and 90 on the next; today both tabs would hold one of the two end values until the selection flips. At offset 0 the selected tab has the exact selected colour and the others the exact normal one, so the resting look does not change.

The bold typeface stays with selectTab. A typeface cannot be blended in a useful way, and switching it costs a layout, so once per selection is right. A consequence when a distant tab is tapped is that its title turns bold at once while the colour travels along with the bar. That seems natural to me, as the bar passes over the same tabs on its way.

Callers matter here because redrawIndicator is public. RedBagCenterActivity and EvaluationCenterActivity both set up the strip with a pager and also call redrawIndicator with a position and an offset. If the strip already follows the pager itself, each step probably arrives twice. Repeating the call with the same values is safe: scrollTo to the present position does nothing, and I only set a title's colour when it differs from the current one. The signature stays as it is, but its comment has to say that colours and scroll now follow too.

Some edges need no special code. With no tabs, or a position beyond the last one, there is no current view and neither the scroll nor the drawing does anything. When the strip fits, every target is limited to 0. One difference is deliberate: after a hand scroll, even a small swipe of the pages brings the strip back to the bar, where now only a new selection does.

A test should lay out a narrow strip with many titles and check the scroll position at offsets 0, 0.5 and at both ends, and that it equals the bar's centre minus half the width wherever the ends allow. It should also rebuild the tabs with a late page current and expect that tab to be in view after layout, and change the width with the same expectation. A forced layout at unchanged width after a manual scroll must leave the scroll untouched. For the colours, the two tabs beside the bar at 0.25 and the exact end colours at 0 are enough.

@@ -21,8 +21,10 @@
 
 /**
  * A strip of text tabs over a ViewPager, one per page with the adapter's page title, and a short
- * bar under the selected tab that slides along while the pages are swiped. Tapping a tab shows its
- * page. When the adapter reports a change (a new title, more pages) the tabs are rebuilt.
+ * bar under the selected tab that slides along while the pages are swiped. The title colours pass
+ * over with the bar, and a strip wider than the view scrolls to keep the bar in the middle.
+ * Tapping a tab shows its page. When the adapter reports a change (a new title, more pages) the
+ * tabs are rebuilt.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     private static final int TEXT_COLOR = Color.parseColor("#666666");
@@ -66,6 +68,9 @@
     /** Page the bar starts from and how far (0..1) it has moved on towards the next one. */
     private int indicatorPosition;
     private float indicatorOffset;
+
+    /** Set when tab bounds or the width are about to change: the next layout scrolls to the bar. */
+    private boolean scrollOnLayout;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -109,11 +114,67 @@
     /**
      * Moves the bar to lie between tab position and the next one: positionOffset 0 is under
      * position, 0.5 halfway to position + 1. The values onPageScrolled reports fit as they are.
+     * The title colours and the scroll position of the strip follow the bar.
      */
     public void redrawIndicator(int position, float positionOffset) {
         indicatorPosition = position;
         indicatorOffset = positionOffset;
+        colorTabs();
+        scrollToIndicator();
         invalidate();
+    }
+
+    /** Colours each title by how much of the bar's way to or from its tab is done. */
+    private void colorTabs() {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            float share = 0f;
+            if (i == indicatorPosition) {
+                share = 1f - indicatorOffset;
+            } else if (i == indicatorPosition + 1) {
+                share = indicatorOffset;
+            }
+            TextView tab = (TextView) tabStrip.getChildAt(i);
+            int color = blendColors(TEXT_COLOR, SELECTED_TEXT_COLOR, share);
+            // The same step may be reported twice; an unchanged title needs no redraw.
+            if (tab.getCurrentTextColor() != color) {
+                tab.setTextColor(color);
+            }
+        }
+    }
+
+    private static int blendColors(int from, int to, float share) {
+        return Color.rgb(
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
+
+    /** Brings the bar into the middle of the view when the strip is wider than the view. */
+    private void scrollToIndicator() {
+        View current = tabStrip.getChildAt(indicatorPosition);
+        if (current != null) {
+            // scrollTo limits the target to the strip, so the outer tabs stay at the edges.
+            scrollTo(Math.round(indicatorCenter(current) - getWidth() / 2f), 0);
+        }
+    }
+
+    /** Middle of the bar, given the tab it starts from, in the coordinates of the scrolled content. */
+    private float indicatorCenter(View current) {
+        float center = tabCenter(current);
+        View next = tabStrip.getChildAt(indicatorPosition + 1);
+        if (next != null && indicatorOffset > 0f) {
+            center += (tabCenter(next) - center) * indicatorOffset;
+        }
+        return center;
+    }
+
+    private float tabCenter(View tab) {
+        // Tab bounds are relative to the strip.
+        return tabStrip.getLeft() + (tab.getLeft() + tab.getRight()) / 2f;
     }
 
     private void setPagerAdapter(@Nullable PagerAdapter adapter) {
@@ -158,14 +219,11 @@
             TextView tab = (TextView) tabStrip.getChildAt(i);
             boolean selected = i == position;
             tab.setSelected(selected);
-            tab.setTextColor(selected ? SELECTED_TEXT_COLOR : TEXT_COLOR);
+            // Only the typeface switches here; the colour follows the bar.
             tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
-        View tab = tabStrip.getChildAt(position);
-        if (tab != null) {
-            // Brings the selected tab into the middle when the strip is wider than the screen.
-            smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
-        }
+        // New tabs have no bounds yet and bold titles are wider: scroll once they are laid out.
+        scrollOnLayout = true;
     }
 
     @Override
@@ -191,19 +249,32 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            scrollOnLayout = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Any other layout leaves a strip that was scrolled by hand where it is.
+        if (scrollOnLayout) {
+            scrollOnLayout = false;
+            scrollToIndicator();
+        }
+    }
+
+    @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
         View current = tabStrip.getChildAt(indicatorPosition);
         if (current == null) {
             return;
         }
-        // Tab bounds are relative to the strip; the canvas is already shifted by the scroll.
-        float center = tabStrip.getLeft() + (current.getLeft() + current.getRight()) / 2f;
-        View next = tabStrip.getChildAt(indicatorPosition + 1);
-        if (next != null && indicatorOffset > 0f) {
-            float nextCenter = tabStrip.getLeft() + (next.getLeft() + next.getRight()) / 2f;
-            center += (nextCenter - center) * indicatorOffset;
-        }
+        // The canvas is already shifted by the scroll.
+        float center = indicatorCenter(current);
         float halfWidth = 10 * density;
         float barHeight = 3 * density;
         float bottom = getHeight() - 2 * density;
